The navigation item's type is an int labelled with a type annotation that declares no allowed values. Nothing stops a content id, a resource id or a stray literal from being passed as the type, and the mistake only shows later when an item lands in the wrong menu group. Callers also have to compare the raw int with a constant to learn which group an item belongs to. Lint should flag a type that is neither primary nor secondary, and the item should say directly whether it is primary or secondary. Nothing else about items may change.

Right now `NavigationItemType` is an empty annotation with source retention. It labels the `type` parameters of the `create` overloads, the builder's `type` setter and `getType()`, but it names no values. To the compiler and to lint it is only a tag. The real values are `NAVIGATION_ITEM_PRIMARY` (1) and `NAVIGATION_ITEM_SECONDARY` (2), and they share the int space with many `CONTENT_*` constants, for example `CONTENT_NOTIFICATIONS` is 1 and `CONTENT_MORE` is 2. Every `create` call that sets a type takes an id and a type as plain ints, so mixing them up is easy and goes unnoticed.

The menu-building code passes these two constants as the type. It then decides on placement by comparing `item.getType() == NavigationItem.NAVIGATION_ITEM_PRIMARY`. That comparison is the whole meaning of the field, yet every caller has to write it out.

For the first gap, the natural tool is `androidx.annotation.IntDef` on `NavigationItemType`, listing both constants. The class already depends on androidx annotations (`DrawableRes`, `ColorRes`, `Nullable`), so this needs only one import. Retention stays `SOURCE`, which is what `IntDef` expects. The comment that source retention means no runtime check remains true, and I extend it to say that the type annotation now lists its values. I considered putting an `IntDef` on `NavigationContent` as well, but `CONTENT_DEFAULT` and `CONTENT_CALENDAR` are both 20. Lint rejects overlapping values in a typedef, and dropping one of them would make ordinary calls such as the content activity's fallback to `CONTENT_DEFAULT` look wrong. So `NavigationContent` stays as it is. I also rejected runtime validation in the factories. That would change what `create(int id)` and the builder return today, and a mistyped value is better caught at build time anyway.

For the second gap I add two concrete methods, `isPrimary()` and `isSecondary()`, each comparing `getType()` with the matching constant. AutoParcelGson, like AutoValue, only implements abstract accessors and leaves concrete methods alone. The generated subclass, the parcel layout and the Gson fields therefore do not change. The existing comparisons in callers keep working, and switching them over can happen separately.

The edge case is the single-argument `create(int id)`. It never sets a type, so the type stays 0. Zero is not in the new typedef, but lint only checks values that are written at call sites or assigned, and it does not check the generated default. Such an item answers false to both helpers. Its comment already says type is 0, and I add a sentence spelling out that it is neither primary nor secondary, so nobody reads `!isPrimary()` as meaning secondary.

Two examples. Today, `create(NavigationItem.CONTENT_MORE, title, icon, NavigationItem.NAVIGATION_ITEM_PRIMARY)` gives an item whose `getType()` is 1. After the change it is still 1, `isPrimary()` is true and `isSecondary()` is false. If someone wrongly writes `create(id, title, icon, NavigationItem.CONTENT_HOME_WORK)`, it compiles silently today and yields type 5, which is neither group. After the change it still compiles, since the annotation has no runtime effect, but lint reports a wrong-constant problem at that argument. At runtime the item has `isPrimary()` and `isSecondary()` both false.

Nothing else moves. The constants, `COMPARATOR_OBJECT`, the factories and the builder keep their signatures and behaviour. `NavigationContent` keeps its empty body.

A test should pin down that items built with each constant report the matching helper true and the other false. It should also check that `create(int id)` reports both false. The lint side is best covered by running lint over the menu-building code, which should stay clean because it passes only the two constants.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import auto.parcelgson.AutoParcelGson;
 
@@ -56,6 +57,8 @@
 
     /**
      * Builds an item with only id set: title is null and icon, color and type are 0.
+     * Because type stays 0, the item is neither primary nor secondary: isPrimary() and
+     * isSecondary() both return false.
      */
     public static NavigationItem create(int id) {
         return NavigationItem.builder()
@@ -102,10 +105,29 @@
     public abstract int getType();
 
     /**
+     * Whether this item belongs to the primary navigation group, i.e. its type is
+     * NAVIGATION_ITEM_PRIMARY.
+     */
+    public boolean isPrimary() {
+        return getType() == NAVIGATION_ITEM_PRIMARY;
+    }
+
+    /**
+     * Whether this item belongs to the secondary navigation group, i.e. its type is
+     * NAVIGATION_ITEM_SECONDARY. An item with any other type is neither primary nor secondary.
+     */
+    public boolean isSecondary() {
+        return getType() == NAVIGATION_ITEM_SECONDARY;
+    }
+
+    /**
      * Source retention drops these annotations at compile time, so they put no runtime check on
-     * the ints they label.
+     * the ints they label. NavigationItemType lists its allowed values, so lint flags a type that
+     * is neither NAVIGATION_ITEM_PRIMARY nor NAVIGATION_ITEM_SECONDARY; NavigationContent lists
+     * none, because CONTENT_DEFAULT and CONTENT_CALENDAR share a value.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NAVIGATION_ITEM_PRIMARY, NAVIGATION_ITEM_SECONDARY})
     public @interface NavigationItemType {
     }
 
